The start-up tests check the splash delay on only one route. The first-start test shows the splash still open at 1000 ms and finished at 1600 ms, and then sees it open Login. The guest routes, a stored jid without "@host" and an empty jid, stop at the target extra. Nothing shows that their splash waits and then opens Login. The window values are also bare literals repeated across tests. I want every route that shows a splash with no sign-in pending to be checked the same way through to Login, with the window defined once.

Today `splashFrom` checks what the dispatcher hands over. It confirms that `StartPageActivity` was started, that the "extra_target_open_page" extra has the expected value, and that the dispatcher is finishing. It then builds the splash from that exact intent and returns it. After that, each test decides for itself how much of the splash's behaviour to check. Only the first-start test drives the clock through the whole window. It advances 1000, checks the splash is not finishing, advances 600 more, checks it is finishing, and asserts `LoginActivity` was started. The guest test calls `splashFrom` twice and throws both splashes away.

That leaves a real gap. For a stored jid of "ricky" and for an empty jid, the tests prove only that the dispatcher asks for "Login". They never prove that the splash built from that intent keeps to the same delay and actually opens Login. Suppose the splash handled the target extra differently from the no-user case, or left too early. The first-start test would still pass, because its route goes through the same `splashFrom` but the guest routes never reach the clock.

The second weakness is smaller. The delay window lives as the literals 1000 and 600 in one test and 1600 in another. A reader has to add 1000 and 600 to see that both tests mean the same 1600 ms. If the window ever moves, someone has to find every copy.

The wanted result is a single definition of the window. I will add two int constants, `SPLASH_STILL_OPEN_MS` at 1000 and `SPLASH_DONE_MS` at 1600. I will also add one helper, `assertSplashOpens`, that runs a freshly built splash through the window and asserts which activity it started. I make the constants int rather than long because the existing calls pass int literals to `TestSupport.advance`. I don't know whether that method takes int or long, and an int fits either.

The helper takes the splash and a `Class<? extends Activity>` for the expected next screen. It advances `SPLASH_STILL_OPEN_MS` and asserts the splash is not finishing. It then advances the difference, `SPLASH_DONE_MS - SPLASH_STILL_OPEN_MS`, which is 600. Then it asserts the splash is finishing and calls `assertStarted(splash, next)`. That is the same sequence and the same values the first-start test runs today, so moving that test onto the helper loosens nothing. The test body becomes one line, and its timing comment moves onto the helper, where it now describes every caller. The bound type needs an import of `android.app.Activity`. `assertStarted` already takes the three activity classes, so a class bounded by `Activity` should probably satisfy its parameter as well.

I considered keeping the inline sequence and copying it into the guest test. That would double the scattered literals, which is the very awkwardness I want gone. I also considered folding the clock into `splashFrom` with a flag. But the returning-user test must wait for the sign-in answer between building the splash and advancing time, so `splashFrom` has to keep returning the splash untouched. A separate helper that callers choose to run keeps that test's order intact.

The returning-user test is the one route I will not push through the full window. It calls `TestSupport.waitFor`, which idles the main looper until the session id changes from "stale". I do not know for certain whether that idling moves the scheduler clock. If it does, the "still open at 1000 ms" check would be measured from the wrong start and could fail for reasons unrelated to the splash. So that test only swaps its literal 1600 for `SPLASH_DONE_MS`. It keeps asserting `isFinishing` and `MainActivity` as it does now. The header comment gets a sentence saying which routes are held to the window, so nobody reads the Main route as covered by it.

In the guest test, the order of steps matters. The scheduler clock is shared, so each splash has to be driven before the next `start()` is built, or the second splash would be created with time already advanced. The sequence becomes: store the "ricky" user, build the splash for "Login", drive it to `LoginActivity`, then store the empty-jid user, build its splash, and drive that one. Each splash is driven right after it is built. The helper's doc comment says the clock must not have moved since the splash was created, because that is the condition that makes the window meaningful.

Take the first guest case, a stored jid of "ricky". Under the present lines the test ends once `splashFrom` has confirmed the extra is "Login" and the dispatcher is finishing. The splash is set up and then ignored. Under the new lines that splash must still be open after 1000 ms and finishing after 1600 ms in total, and the intent it started must be for `LoginActivity`. The empty jid gets the same three checks. For the first-start route, the checks are identical before and after: open at 1000, finishing at 1600, `LoginActivity` started.

There are edge cases to weigh. If the splash finished at exactly 1000 ms, the helper fails at its first check, as the current test would. If it had not finished by 1600 ms, the helper fails at the second check. The conflict test never builds a splash and is untouched. Because `storeUser` overwrites the saved user before each `start()`, the second guest dispatcher still reads the empty jid. The earlier splash is already finished when the second one is built, so it cannot start anything that the second `assertStarted` might pick up.

What the tests pin down after this is that every route with no sign-in pending goes through the same splash delay and ends on the right screen. The returning-user route keeps its existing end-of-delay check, now written with the shared constant. No check is dropped or loosened. The first-start test keeps every assertion it had through the helper, and the guest test gains six, three for each splash.

@@ -4,10 +4,12 @@
  * or, for a stored user flagged as a conflict, starts LoginActivity directly. The splash then
  * opens Login or Main after its delay. Each test saves a user with TestSupport.storeUser before
  * start(), so the dispatcher reads it while it is being created. That helper writes the session id
- * "stale", which lets the returning-user test detect the new sign-in by its change.
+ * "stale", which lets the returning-user test detect the new sign-in by its change. Every splash
+ * route with no sign-in pending is held to the same delay window through assertSplashOpens.
  */
 package app.velvoria.hookup;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The splash is still open this long after it is built. */
+    private static final int SPLASH_STILL_OPEN_MS = 1000;
+    /** By this time in total after it is built, the splash has finished and opened its target. */
+    private static final int SPLASH_DONE_MS = 1600;
+
     private ApiServer server;
 
     @Before
@@ -58,16 +65,23 @@
         return Robolectric.buildActivity(StartPageActivity.class, splash).setup().get();
     }
 
+    /**
+     * Drives a freshly built splash through its delay: still open at SPLASH_STILL_OPEN_MS and
+     * finishing at SPLASH_DONE_MS in total, so the delay lies somewhere between those two times,
+     * having started next. The clock must not have moved since the splash was built, or the window
+     * checked here is not the splash's own.
+     */
+    private void assertSplashOpens(StartPageActivity splash, Class<? extends Activity> next) {
+        TestSupport.advance(SPLASH_STILL_OPEN_MS);
+        assertTrue(!splash.isFinishing());
+        TestSupport.advance(SPLASH_DONE_MS - SPLASH_STILL_OPEN_MS);
+        assertTrue(splash.isFinishing());
+        assertStarted(splash, next);
+    }
+
     @Test
     public void firstStartShowsTheSplashThenLogin() {
-        StartPageActivity splash = splashFrom(start(), "Login");
-        // Still open at 1000 ms and finishing at 1600 ms in total, so the splash delay lies
-        // somewhere between those two times.
-        TestSupport.advance(1000);
-        assertTrue(!splash.isFinishing());
-        TestSupport.advance(600);
-        assertTrue(splash.isFinishing());
-        assertStarted(splash, LoginActivity.class);
+        assertSplashOpens(splashFrom(start(), "Login"), LoginActivity.class);
     }
 
     @Test
@@ -89,7 +103,9 @@
         // survive the re-login.
         assertTrue(server.sessions.containsKey(App.getSignedInUser().getSession_id()));
         assertEquals("secret1", App.getSignedInUser().getPassword());
-        TestSupport.advance(1600);
+        // Only the end of the window is checked here, since waitFor may already have moved the
+        // clock while the sign-in answer was pending.
+        TestSupport.advance(SPLASH_DONE_MS);
         assertTrue(splash.isFinishing());
         assertStarted(splash, MainActivity.class);
     }
@@ -97,11 +113,12 @@
     @Test
     public void storedUserWithoutAValidJidIsAGuest() {
         // A jid without "@host" and then an empty jid both route to Login; each start() builds a
-        // new dispatcher, and storeUser overwrites the saved user before each call.
+        // new dispatcher, and storeUser overwrites the saved user before each call. Each splash is
+        // driven through its delay before the next start(), so its window begins where it was built.
         TestSupport.storeUser("ricky", "secret1", "ricky");
-        splashFrom(start(), "Login");
+        assertSplashOpens(splashFrom(start(), "Login"), LoginActivity.class);
         TestSupport.storeUser("ricky", "secret1", "");
-        splashFrom(start(), "Login");
+        assertSplashOpens(splashFrom(start(), "Login"), LoginActivity.class);
     }
 
     @Test
